The app check always waits a fixed five seconds for the checked app to answer and launches it only once. A slow device or an app that starts slowly can time out, and a single missed answer then ends the VPN connection. The failure message also shows an empty app list when nothing answered, or the list left over from an earlier entry. The service should be able to set a longer wait and a few relaunches. An unanswered entry should say "No response" and never be judged on another entry's list.

For each configured URI, checkRunningProcesses launches an activity through isPackageInstalled, which sets isLaunched to true once startActivity returns. It then polls every 300 ms while isLaunched is set and less than 5000 ms have passed. setAppConfig is the only thing that signals an answer: it sets isRequire, clears isLaunched and stores installedList. When the loop ends, the code cannot tell whether the app answered or the five seconds ran out. Both cases fall through to the same AND/OR logic with whatever isRequire and installedList happen to hold.

That causes three weaknesses, all about an entry that gets no answer. First, the limit is a literal 5000, so it cannot be raised for a device where the check app is slow to start. Second, there is no second chance: one lost intent or slow cold start fails an AND entry and finishConnection ends the session. Third, the failure text is built from installedList. That field is cleared only once per round in run(), not per entry, so a silent entry shows either an empty string or the list reported for an earlier entry.

The stale list matters for more than the message. Take a round where entry 0 is an AND entry that answers with list "x,y" and flag "1", and entry 1 is an OR entry whose URI carries app=x,y and which never answers. Today entry 1 waits 5 s, isRequire stays false, and installedList is still "x,y". The OR matching finds both names, leaves isContainsName false and sets isAnd to -1, so after the loop the connection ends with a message naming "x,y". An entry that never answered is failed on another entry's data.

I want a clear answered/unanswered signal per launch. I will add a volatile isResponded flag. isPackageInstalled clears it just before startActivity, and setAppConfig sets it. Clearing it before the launch rather than after matters. isLaunched is set only after startActivity returns, so an answer that arrives very quickly could land before isLaunched becomes true, and the old loop would then wait out the full timeout. With the new wait condition, isLaunched && !isResponded, such an early answer ends the wait at once.

The polling moves into a private waitForResponse that reads responseTimeoutMs once, loops on that condition with the same 300 ms sleep, and returns isResponded. stop() still clears isLaunched, so a stop ends the wait promptly, and the existing "if (stop) return false" right after the wait still returns without calling finishConnection. I considered counting the timeout in the caller and checking the elapsed time afterwards. A boolean from a helper is simpler, and the same wait can be reused for each relaunch.

Relaunching is a small loop after the first wait: while there is no answer, no stop, and fewer than responseRetryCount attempts so far, launch again and wait again. If a relaunch throws, isPackageInstalled returns false and I break out, so the entry is treated as unanswered. I do not route it into the "Invalid scheme" branch, because the first launch already proved the URI resolves. Each retry is logged through Logger2.debug with the item index, not the URI, since the URI may carry query parameters. A late answer to the first launch that arrives during a retry wait counts as an answer. That is acceptable because it is the same URI and the same app.

The failure message now uses installedList only when the entry answered and the constant "No response" otherwise. This mirrors the existing "Invalid scheme" literal passed into the same format string. The OR branch that matches the app parameter against installedList gets an extra responded condition, so an unanswered OR entry stays undecided. That is already what happens today when the list is empty, and it closes the stale-list case above. In that example, the new code leaves isAnd at 0 for entry 1 and the round passes.

The knobs are two public setters, since MainService constructs the task and is the natural owner of such settings. setResponseTimeout takes seconds, to match intervalSec. Zero or negative restores the 5-second default, and anything above 60 is limited to 60 so that a bad value cannot stall a connection-time check for minutes. setResponseRetryCount limits its value to 0..3. Both fields are volatile and read at the start of each wait, so a change made while a round is running applies from the next wait. The defaults are 5000 ms and zero retries. That keeps the present behaviour for every existing construction in MainService: the connection-time task with mode 2, the one-shot task with -1 and 0, and the interval task with mode 1. Wiring these setters to server settings would need new SettingsStore accessors, which probably belong in a separate change.

A constructor overload is the other obvious route. Setters keep the four-argument constructor untouched and let the values change on a running task, which an overload cannot do. I also avoid adding a SettingsStore read inside the task, because there is no such setting to read today.

setAppConfig also needs a reordering. Today it clears isLaunched before storing installedList, so the polling thread can leave the loop and read the old list. I will store isRequire and installedList first, then set isResponded, then clear isLaunched. Because those fields are volatile, the waiting thread then sees the new list once it sees the answer.

Some things stay as they are. The "Invalid scheme" path for a URI that cannot be launched at all is untouched. A stop during a wait still returns false before any message is built. The catch block still formats installedList, and that can still hold an earlier entry's list. I leave it, because that path is about unreadable settings and not about a missing answer. The AND failure path still fires for an unanswered AND entry, since isRequire stays false, but it now says "No response". That text difference is one change a user sees under default settings.

Worked example with defaults: one AND entry whose app never answers. Today the entry waits about 5 s and the popup or redirect message is the format string with an empty argument. After the change the wait is the same, and the argument is "No response". With setResponseTimeout(3) and setResponseRetryCount(2), the same entry launches up to three times, waiting up to about 3 s each, so it gives up after roughly 9 s. If the app answers on the second launch with flag "1", the entry passes and the loop moves on.

Tests should cover several cases. An unanswered AND entry fails with "No response". An unanswered OR entry after an answered entry does not fail on the earlier list. A quick answer that arrives before isLaunched is set ends the wait at once. The retry count bounds the number of startActivity calls. stop() during a retry ends the check without finishConnection. The setters should also be checked for their limits: 0 and -1 give 5000 ms, 100 gives 60000 ms, -2 gives 0 retries and 9 gives 3.

Finally, the class header comment claims a fixed five-second wait, so I will reword it to describe the default and the two settings.

@@ -1,6 +1,8 @@
 /*
  * Runs the server-configured app check for MainService. For each configured URI it launches an
- * activity, then waits up to 5 seconds for setAppConfig to report an app list and a required flag.
+ * activity, then waits for setAppConfig to report an app list and a required flag. The wait lasts
+ * 5 seconds unless setResponseTimeout changes it, and an unanswered launch is repeated up to the
+ * count given to setResponseRetryCount (none by default).
  * AND entries end the connection at once when they are not confirmed; OR entries are tallied and
  * judged after the loop. Failure calls MainService.finishConnection and ends the task. Success
  * calls onProcessCheckResult and repeats every intervalSec seconds, or runs only once when
@@ -36,6 +38,24 @@
 	private volatile boolean isLaunched = false;
 	private volatile boolean isRequire = false;
 	private volatile String installedList = "";
+
+	/** 기본 응답 대기 시간(밀리초)입니다. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+	private static final long MAX_RESPONSE_TIMEOUT_MS = 60000;
+	private static final int MAX_RESPONSE_RETRY = 3;
+	/** Text put in the failure message when the check app never answers. */
+	private static final String NO_RESPONSE_REASON = "No response";
+	/**
+	 * Wait for one answer and the number of relaunches after an unanswered one. Both are read at
+	 * the start of every wait, so a change takes effect at the next wait.
+	 */
+	private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+	private volatile int responseRetryCount = 0;
+	/**
+	 * Set by setAppConfig and cleared before each launch, so that a wait can tell an answer from a
+	 * timeout.
+	 */
+	private volatile boolean isResponded = false;
 
 	public ProcessCheckTask(Context context, int intervalSec, int mode,
 							MainService service) {
@@ -47,11 +67,12 @@
 	}
 
 	/**
-	 * Returns true when startActivity does not throw. It sets isLaunched so that the caller waits
-	 * for setAppConfig to clear it.
+	 * Returns true when startActivity does not throw. It clears isResponded before the launch and
+	 * sets isLaunched after it, so that the caller waits for setAppConfig to answer.
 	 */
 	private boolean isPackageInstalled(Uri uri) {
 		try {
+			isResponded = false;
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,15 +138,16 @@
 					return false;
 				}
 
-				long startTime = System.currentTimeMillis();
-				long endTime = startTime;
-				// setAppConfig() 응답이 올 때까지 최대 5초 대기합니다.
-				while (isLaunched && ((endTime - startTime) < 5000)) {
-					try {
-						Thread.sleep(300); // 0.3초 뒤에 다시 확인
-					} catch (Exception e) {
-					}
-					endTime = System.currentTimeMillis();
+				// setAppConfig() 응답이 올 때까지 대기하고, 응답이 없으면 설정된 횟수만큼 다시 실행합니다.
+				boolean responded = waitForResponse();
+				int retry = 0;
+				while (!responded && !stop && retry < responseRetryCount) {
+					retry++;
+					Logger2.debug("no response from check app, retry " + retry + " for item " + i);
+					// A relaunch that throws counts as one more unanswered attempt.
+					if (!isPackageInstalled(uri))
+						break;
+					responded = waitForResponse();
 				}
 				// A stop during the wait returns false without calling finishConnection, and run
 				// then ends.
@@ -134,10 +156,11 @@
 				if (isLaunched)
 					isLaunched = false;
 
+				// An unanswered entry names the timeout instead of an empty or earlier app list.
 				String msg = String.format(context
 						.getString(checkMode == 2 ? R.string.info_checkprocess_fail_conn
 								: R.string.info_checkprocess_fail),
-						installedList);
+						responded ? installedList : NO_RESPONSE_REASON);
 				// and는 이 로직을 그대로 따르면 됨, or 은 그냥 패스
 				if (!isOr && !isRequire) {
 					String useRedirect = itemRedirect.length() != 0 ? itemRedirect : globalRedirect;
@@ -153,7 +176,8 @@
 					// 1, later OR entries take neither branch.
 					if (isAnd <= 0 && isRequire) {
 						isAnd = 1;
-					} else if (isAnd <= 0 && !isRequire && installedList.length() > 0) {
+					} else if (isAnd <= 0 && !isRequire && responded && installedList.length() > 0) {
+						// Only an answered entry is matched; an unanswered one stays undecided.
 						// A URI without an "app" query parameter throws here, and the outer catch
 						// fails the whole check.
 						String[] strList = uri.getQueryParameter("app").split(",");
@@ -241,8 +265,48 @@
 
 	public void setAppConfig(String appList, String flag) {
 		this.isRequire = flag.equals("1");
+		installedList = appList;
+		// The answer is published last so that the waiting thread sees the new list.
+		isResponded = true;
 		isLaunched = false;
-		installedList = appList;
+	}
+
+	/**
+	 * Sets how long each launch waits for setAppConfig, in seconds. Zero or a negative value
+	 * restores the default of 5 seconds; values above 60 are limited to 60.
+	 */
+	public void setResponseTimeout(int timeoutSec) {
+		if (timeoutSec <= 0) {
+			responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+			return;
+		}
+		responseTimeoutMs = Math.min(timeoutSec * 1000L, MAX_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sets how many times an unanswered launch is repeated before the entry is judged without an
+	 * answer. Negative values become 0 and values above 3 are limited to 3.
+	 */
+	public void setResponseRetryCount(int count) {
+		responseRetryCount = Math.max(0, Math.min(count, MAX_RESPONSE_RETRY));
+	}
+
+	/**
+	 * Waits until setAppConfig answers, stop clears isLaunched, or responseTimeoutMs passes.
+	 * Returns true only when an answer arrived.
+	 */
+	private boolean waitForResponse() {
+		long timeoutMs = responseTimeoutMs;
+		long startTime = System.currentTimeMillis();
+		long endTime = startTime;
+		while (isLaunched && !isResponded && ((endTime - startTime) < timeoutMs)) {
+			try {
+				Thread.sleep(300); // 0.3초 뒤에 다시 확인
+			} catch (Exception e) {
+			}
+			endTime = System.currentTimeMillis();
+		}
+		return isResponded;
 	}
 
 	@Override
